The two static wrappers in InitRewardedVideoRunnable have two weaknesses. Each spells out its long call signature three times, once each for the log line, the start of the timing and the stop, and nothing keeps those copies in step. Also, if the wrapped ads SDK call throws, the timing is started but never stopped, so a measurement stays open. Both wrappers should behave exactly as they do now for callers: same log text, same null or skip when the SDK is disabled, same result and same exceptions. The timing should always be closed.

Today each wrapper follows the same fixed sequence. It logs a debug line built from a prefix and the method signature, and returns early (null or nothing) if `DexBridge.isSDKEnabled("com.google.ads")` is false. Otherwise it fetches `StartTimeStats.getInstance()`, calls `startMeasure` with the SDK key and the signature, makes the real call and then calls `stopMeasure` with the signature. The signature is a long literal that appears three times in each wrapper. The SDK key appears twice. A comment in the first wrapper even points out that start and stop must use the same string, yet nothing in the code guarantees it.

The second weakness matters more. `stopMeasure` runs only when the real call returns normally. `MobileAds.getRewardedVideoAdInstance(context)` and `setRewardedVideoAdListener(listener)` are calls into a third-party library, and either can throw. If one does, the exception propagates to `run()` and on up through the UI-thread runnable, but the measurement it started is never closed. Whatever `StartTimeStats` keeps per signature is probably left in a started state, and the next start for that signature could then be recorded wrongly.

My plan is to pull the shared sequence into two private static helpers and to name the strings once. `startTimedCall(signature)` logs the same text as today, which is the prefix "GoogleMobileAdsAdMob|SafeDK: Call> " joined to the signature. It returns false when the SDK is disabled. Otherwise it starts the measurement and returns true. `stopTimedCall(signature)` stops it. Each wrapper then reduces to a guard plus a try/finally around the real call, with `stopTimedCall` in the finally block. The SDK key and the two signatures become private static final constants, so the log line, the start and the stop all read the same value.

I prefer this to adding try/finally inside each wrapper as it stands. That fix alone would leave six copies of the signatures in place, and the mismatch risk the existing comment warns about would remain. I also considered a single generic helper that takes the call as a lambda. That would depend on the project's language level and adds a functional interface for only two call sites. Two small helpers keep the wrappers plain and readable.

Callers must notice nothing. Both public static methods keep their names, parameters and return types, and `run()` calls them exactly as before. When the SDK is disabled, the first wrapper still returns null and the second still returns without touching `rewardedVideoAd`. The comment in `run()` that relies on this stays true. The log text stays identical character for character, because the constant holds the same signature and the prefix is unchanged. The order of effects also stays the same: log, enabled check, start, call, stop. An exception from the real call still reaches the caller unchanged. The finally block only makes sure the stop runs first.

One detail needs care. The old code called `StartTimeStats.getInstance()` once and used that reference for both start and stop. The helpers call it separately in each. `StartTimeStats` is probably a process-wide singleton, since it is reached through `getInstance()` and never created here, so both calls should return the same object. That assumption still has to be checked against the library. If it holds, start and stop still go to the same collector.

Two examples. First, with the SDK disabled, the current code and the new code both log the getRewardedVideoAdInstance signature line and return null, and neither starts a measurement. Second, with the SDK enabled, suppose `MobileAds.getRewardedVideoAdInstance(context)` throws an IllegalStateException. The current code runs `startMeasure("com.google.ads", <signature>)`, skips `stopMeasure`, and the exception leaves the method. The new code runs the same start, then `stopMeasure(<signature>)` in the finally block, and the same IllegalStateException leaves the method. The listener setter behaves the same way if `setRewardedVideoAdListener` throws.

Some comments have to be updated. The first wrapper's note that only the factory call is timed stays, reworded to say the stop also runs when the call throws. Its remark about start and stop sharing one string moves to the constants, which now enforce it. The header comment says the helpers time each call when the SDK is enabled. That is still true, and I will add that the timing is closed even on failure. The short "SafeDK wrapper:" comments above each public method stay accurate as they are.

A test should pin down three things. With the SDK disabled, the getter returns null, the setter does nothing, and no measurement starts. With the SDK enabled and the call succeeding, exactly one start and one stop are recorded, both with the expected signature, and the getter returns the SDK's instance. With the SDK enabled and the call throwing, the exception reaches the caller unchanged and a stop is still recorded for the same signature.

@@ -4,7 +4,8 @@
  * adapter's rewarded listener and then asks the adapter to load. Interstitials get one instance
  * per ad unit, but rewarded video has one instance for the whole adapter, and the load, pause and
  * show runnables all read it from that field. The two static helpers make each Google ads call
- * depend on the SDK being enabled, and they time the call when it is.
+ * depend on the SDK being enabled, and they time the call when it is. The timing is closed even
+ * when the call throws, so a failing call does not leave a measurement open.
  */
 package com.ironsource.adapters.admob;
 
@@ -24,6 +25,14 @@
     final Activity activity;
     final JSONObject config;
     final AdMobAdapter adMobAdapter;
+
+    // The SDK key and call signatures are shared by the log line, the enabled check and the timing
+    // of each wrapped call, so the start and stop measurements cannot drift apart.
+    private static final String GOOGLE_ADS_SDK = "com.google.ads";
+    private static final String GET_REWARDED_VIDEO_AD_INSTANCE_SIGNATURE =
+            "Lcom/google/android/gms/ads/MobileAds;->getRewardedVideoAdInstance(Landroid/content/Context;)Lcom/google/android/gms/ads/reward/RewardedVideoAd;";
+    private static final String SET_REWARDED_VIDEO_AD_LISTENER_SIGNATURE =
+            "Lcom/google/android/gms/ads/reward/RewardedVideoAd;->setRewardedVideoAdListener(Lcom/google/android/gms/ads/reward/RewardedVideoAdListener;)V";
 
     InitRewardedVideoRunnable(AdMobAdapter adMobAdapter, Activity activity, JSONObject config) {
         this.adMobAdapter = adMobAdapter;
@@ -46,31 +55,43 @@
 
     // SafeDK wrapper: returns null when the Google ads SDK is disabled
     public static RewardedVideoAd safedk_MobileAds_getRewardedVideoAdInstance_2f5818e7feebfe52d37e9c702da77b1d(Context context) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/MobileAds;->getRewardedVideoAdInstance(Landroid/content/Context;)Lcom/google/android/gms/ads/reward/RewardedVideoAd;");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        if (!startTimedCall(GET_REWARDED_VIDEO_AD_INSTANCE_SIGNATURE)) {
             return null;
         }
-        // Only the factory call is timed, and the start and stop measurements use the same
-        // signature string.
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads",
-                "Lcom/google/android/gms/ads/MobileAds;->getRewardedVideoAdInstance(Landroid/content/Context;)Lcom/google/android/gms/ads/reward/RewardedVideoAd;");
-        RewardedVideoAd rewardedVideoAdInstance = MobileAds.getRewardedVideoAdInstance(context);
-        instance.stopMeasure("Lcom/google/android/gms/ads/MobileAds;->getRewardedVideoAdInstance(Landroid/content/Context;)Lcom/google/android/gms/ads/reward/RewardedVideoAd;");
-        return rewardedVideoAdInstance;
+        // Only the factory call is timed; the measurement is stopped even if the factory throws.
+        try {
+            return MobileAds.getRewardedVideoAdInstance(context);
+        } finally {
+            stopTimedCall(GET_REWARDED_VIDEO_AD_INSTANCE_SIGNATURE);
+        }
     }
 
     // SafeDK wrapper: skipped when the Google ads SDK is disabled
     public static void safedk_RewardedVideoAd_setRewardedVideoAdListener_88d9232cc06ad57342baeb7d3db1210b(RewardedVideoAd rewardedVideoAd,
             RewardedVideoAdListener listener) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/reward/RewardedVideoAd;->setRewardedVideoAdListener(Lcom/google/android/gms/ads/reward/RewardedVideoAdListener;)V");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        if (!startTimedCall(SET_REWARDED_VIDEO_AD_LISTENER_SIGNATURE)) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads",
-                "Lcom/google/android/gms/ads/reward/RewardedVideoAd;->setRewardedVideoAdListener(Lcom/google/android/gms/ads/reward/RewardedVideoAdListener;)V");
-        rewardedVideoAd.setRewardedVideoAdListener(listener);
-        instance.stopMeasure("Lcom/google/android/gms/ads/reward/RewardedVideoAd;->setRewardedVideoAdListener(Lcom/google/android/gms/ads/reward/RewardedVideoAdListener;)V");
+        try {
+            rewardedVideoAd.setRewardedVideoAdListener(listener);
+        } finally {
+            stopTimedCall(SET_REWARDED_VIDEO_AD_LISTENER_SIGNATURE);
+        }
+    }
+
+    // Logs the wrapped call and, when the Google ads SDK is enabled, starts timing it. Returns
+    // false without starting a measurement when the SDK is disabled.
+    private static boolean startTimedCall(String signature) {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled(GOOGLE_ADS_SDK)) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure(GOOGLE_ADS_SDK, signature);
+        return true;
+    }
+
+    // Stops the measurement that startTimedCall began for the same signature.
+    private static void stopTimedCall(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
     }
 }
